A route card shows nothing in its photo or user picture while the images download. It also shows nothing when a route has no image URL, or when the download fails. The card's image options set caching and scaling but no fallback drawable, so cards in the route list can look empty or broken on slow or failed connections. Whoever creates a card should be able to give a placeholder drawable, either when the card is built or later, for the loading, empty-URL and failure cases. Creating a card without one must keep working exactly as it does now.

Right now the constructor builds a single DisplayImageOptions. It turns on memory and disk caching and sets the scale type to EXACTLY, and stores the result in imageOptions. Nothing else goes into it. Universal Image Loader can show a drawable while an image loads, when the URI is empty and when the load fails, but it only does so when the options name one. With these options the loader has nothing to put into photoImage or userPhotoImage in any of those three cases. The cause is simply that the builder is never told about a fallback image.

The class has one constructor, taking only a Context, and TripRoutesLoader creates the card with new PlanRouteView(fragment.getActivity()). I don't want to change that call. So I keep the one-argument constructor and make it delegate to a new two-argument one with 0 as the placeholder. Android never hands out 0 as a resource id, so 0 works well as "no placeholder" and needs no extra flag. All the inflation, findViewById and typeface work moves into the two-argument constructor unchanged, so the existing caller gets the same views as before.

The builder code moves out of the constructor into a private buildImageOptions(int) helper. That way I can rebuild the options later without repeating the caching and scaling settings. The helper sets cacheInMemory(true), cacheOnDisc(true) and ImageScaleType.EXACTLY exactly as today. Only when the id is not 0 does it also call showImageOnLoading, showImageForEmptyUri and showImageOnFail with that id. With 0 the helper produces the same options as the current inline code. The comment saying EXACTLY scaling is set only here stays true, because the scale type is still set in one spot of this class.

I also add a public setPlaceholderImage(int) that stores the id and replaces imageOptions with freshly built options, plus a getter for the current id. A constructor argument alone would make the binding code decide at construction time. A setter lets it switch the placeholder per route, for example a different one for expert routes. Another option was a pair of display helpers on the view that took a placeholder per call. That would change how bindRouteView loads images, and it probably reads imageLoader and imageOptions from the card directly. Keeping the placeholder inside imageOptions means that code keeps working and gets the fallback automatically.

There is one thing to keep in mind. DisplayImageOptions is immutable, so the setter replaces the object instead of changing it. Any displayImage call already started with the old options keeps the old placeholder. Only calls that read imageOptions after the change see the new one. I state this in the field's comment so nobody keeps a copy of the options around. The same options probably serve both the route photo and the user photo, so both get the same placeholder. If the two ever need different fallbacks, a second options object would be needed, but nothing asks for that yet.

Two examples. With new PlanRouteView(context), which is what the loader does today, the new constructor receives 0, the placeholder branch is skipped and imageOptions has caching plus EXACTLY scaling and nothing else. A trip whose photo URL is empty behaves as it does now: the loader has no empty-URI image to set. With new PlanRouteView(context, someDrawableId), the same empty URL makes the loader show someDrawableId in photoImage. A URL that fails to download shows it after the failure, and a slow URL shows it until the real image arrives.

The other example is setPlaceholderImage(0) on a card built with a placeholder. It rebuilds the options without the three calls, so later loads show no fallback again, and getPlaceholderImage() returns 0. Calling the setter with the same id twice just builds an equal options object. That is harmless because the options are a plain value object and caching is keyed by URI, not by options.

No import is needed, since the file already refers to the image loader classes by their full names. The header comment gets a sentence about the optional placeholder. The imageOptions comment notes that the options are rebuilt when the placeholder changes. Both constructors get short Javadoc, and the two-argument one explains that 0 means no placeholder. The fields other files use, fullLayout and the text and image views, are untouched.

A test should check three things. First, the one-argument constructor produces options whose loading, empty-URI and failure drawables are all unset. Second, passing a non-zero id sets all three to that id while keeping caching and EXACTLY scaling. Third, setPlaceholderImage swaps imageOptions for a new instance with the new id, and with 0 clears it. The existing binding flow should still produce a card whose fullLayout carries the trip tag and click listener exactly as before.

@@ -2,7 +2,9 @@
  * Builds the card that shows one suggested route. It inflates widget_plan_route into itself, keeps
  * references to its title, subtitle, user, view-count and image views, and prepares an image
  * loader with its options. TripRoutesLoader.bindRouteView fills these fields, adds the card to the
- * route container and puts the click listener on fullLayout.
+ * route container and puts the click listener on fullLayout. An optional placeholder drawable,
+ * given at construction or later, is shown while the images load, when their URL is empty and when
+ * loading fails.
  */
 package com.tordeno.trips;
 
@@ -31,16 +33,32 @@
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
 	/**
-	 * the options used to configure the image parameters.
+	 * the options used to configure the image parameters. They are rebuilt whenever the
+	 * placeholder image changes, so read this field at display time instead of keeping a copy.
 	 */
 	com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+
+	/**
+	 * the drawable resource shown while loading, for empty URLs and on failure; 0 means none.
+	 */
+	private int placeholderResId;
 	/**
 	 * Public because bindRouteView stores the trip in its tag and attaches the
 	 * RouteItemClickListener to it; clicks on the card land here.
 	 */
 	public LinearLayout fullLayout;
 	
+	/**
+	 * Creates the card without a placeholder image.
+	 */
 	public PlanRouteView(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the card with the given placeholder drawable resource, or 0 for none.
+	 */
+	public PlanRouteView(Context context, int placeholderResId) {
 		super(context, null);
 
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
@@ -64,6 +82,27 @@
 		visualizationsText.setTypeface(null, Typeface.ITALIC);
 
 		this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		this.placeholderResId = placeholderResId;
+		this.imageOptions = buildImageOptions(placeholderResId);
+	}
+
+	/**
+	 * Sets the placeholder drawable resource, or 0 for none, and rebuilds the image options.
+	 * Loads already started keep the options they were given.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		this.imageOptions = buildImageOptions(placeholderResId);
+	}
+
+	/**
+	 * Returns the current placeholder drawable resource, or 0 if there is none.
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	private com.nostra13.universalimageloader.core.DisplayImageOptions buildImageOptions(int placeholderResId) {
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
 		// Memory and disk caching let repeated cards that show the same photo or user picture
 		// reuse the downloaded image.
@@ -72,6 +111,12 @@
 		// EXACTLY scaling is set only here; the header options built in TripRoutesLoader leave the
 		// scale type unset.
 		builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
-		this.imageOptions = builder.build();
+		// 0 is never a valid resource id, so it leaves the options without any fallback drawable.
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId);
+			builder.showImageForEmptyUri(placeholderResId);
+			builder.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 }
